Looking up the task for a parent field only works when that exact field path is registered. If the direct parent field has no task of its own, for example a plain object between a list and a leaf, nothing can find the closest registered ancestor. The list context is then lost. A helper that returns the nearest registered ancestor is wanted.

Today the only lookup is `getPathAdjoinFuture`, which does an exact key match in `scheduleState.getTaskByPath()` and returns null on any miss. The instrumentation finds a task's parent by rendering the parent `ResultPath` with `getNowFieldPath` and passing that string to this lookup. When the immediate parent field was never registered as a task, that lookup yields null. A field such as `order#detail#price` under a list-typed `order` then cannot be tied to `order`, even though `order` is registered. Nothing in this class can step further up a '#'-joined path.

I want two small public helpers. The first strips the last segment from a field path: it splits on the last `PATH_SEPARATOR` and returns an empty string for a root-level field or a null input. The second starts from the parent of the given path and keeps calling `getPathAdjoinFuture` on ever shorter prefixes. It returns the first task found, or null once the path runs out. The path itself is deliberately left out, so the result is always a true ancestor. I could make `getPathAdjoinFuture` fall back on a miss instead, but its existing callers rely on null meaning "no task at exactly this path". For example, they guard `completeSubTask` with it. Its behaviour therefore stays exactly as it is, and the new lookup sits beside it.

The edge cases are small. GraphQL names and aliases cannot contain '#', so splitting on the last separator is safe. The loop stops at the empty string, so an empty key is never queried. A null state map is already handled inside `getPathAdjoinFuture` via `MapUtils.isEmpty`. Because `getNowFieldPath` drops index segments, every list element shares one string path, and the ancestor lookup works the same for all elements.

Take a map that holds only `order`. For `order#detail#price`, the current exact lookup of the parent `order#detail` gives null. The new lookup tries `order#detail` (miss), then `order` (hit), and returns that task. For `order` itself it returns null, because there is no parent segment. The parent-path helper gives `order#detail` for the first input and an empty string for `order`. A test should pin down all three results and the null-input case.

@@ -78,6 +78,21 @@
     return taskByPath.get(fieldPath);
   }
 
+  /**
+   * 沿路径向上查找最近的已注册祖先任务(不含自身), 找不到返回null
+   */
+  public static NestFutureTask<Object> getNearestAncestorFuture(NestInstrumentationState scheduleState, String fieldPath) {
+    String curr = parentPath(fieldPath);
+    while (!curr.isEmpty()) {
+      NestFutureTask<Object> task = getPathAdjoinFuture(scheduleState, curr);
+      if (Objects.nonNull(task)) {
+        return task;
+      }
+      curr = parentPath(curr);
+    }
+    return null;
+  }
+
   public static String pathForTraverse(QueryVisitorFieldEnvironment environment) {
     StringBuilder sb = new StringBuilder();
     QueryVisitorFieldEnvironment tmpEnv = environment;
@@ -131,4 +146,15 @@
     }
     return sb.toString();
   }
+
+  /**
+   * 去掉路径的最后一段, 例如 "order#items#name" 返回 "order#items", 根字段返回空串
+   */
+  public static String parentPath(String fieldPath) {
+    if (Objects.isNull(fieldPath)) {
+      return "";
+    }
+    int idx = fieldPath.lastIndexOf(PATH_SEPARATOR);
+    return idx < 0 ? "" : fieldPath.substring(0, idx);
+  }
 }
